When assignment flags are saved, whether a package's items follow their package is decided once, from the first record in the list. If that record is not a package, packages further down are saved without their items, so package and items disagree about assignment. If it is a package, records that state a different rule are treated as packages too. Each record should be handled by its own subject matter rule, whatever its position. Records that carry no rule must keep following the first record's rule, so lists that state it only once still work.

The update copies the submitted records into relBidLineItem and then asks a single question: does bidItemSupAssigns.get(0) have PACK as its subject matter rule? If so, every record in the list has its children fetched, flagged like their parent and added to the batch. If not, no record does. The rule is read from a record, yet the answer is applied to the whole list, and that is the cause of the problem: the outcome depends on which record happens to come first.

Take a list of two records. The first has a rule other than PACK and flag 1; the second has PACK, flag 0 and two child assignments. Under the present condition the first record fails the test, the block is skipped, and batchUpdateOptional receives two records. The package is saved with 0 while its two children keep whatever flag they had. With the rule read per record, the first adds nothing, the second adds its two children with flag 0, and the batch holds four records. Swapping the two submitted records then no longer changes which children are included.

The opposite case is milder but has the same cause. With PACK first and a different rule second, the second record also goes through the child lookup today. For a record that is not a package that query probably returns nothing, so the harm may be only a wasted call, but if it did return rows they would be overwritten with a flag that was never meant for them. Asking each record for its own rule settles both directions at once.

The point I want to be careful about is a record with no rule of its own. Today a list where only the first record says PACK cascades for all of them, and a caller may well rely on that, since nothing has ever required the rule on later records. A strict per-record test would silently stop the cascade there. So a null or empty rule falls back to the first record's rule. For a list of PACK followed by a record with a null rule, both are expanded now and both are expanded afterwards. If the first record has no rule either, the fallback is itself empty and does not equal PACK, so such a record is not expanded, as now.

I considered checking whether any record in the list is PACK and then running the existing loop over everything. That is a smaller change and repairs the first example, but it widens the second fault: one package anywhere would make every record be treated as a package, including those that explicitly say otherwise. Splitting the list into two batches by rule would also work, but it gains nothing, because both kinds of record write the same assignFlag column through the same call.

I keep the order of the batch: all submitted records first, then children in the order of their parents. That matters if a caller submits a package together with one of its own children, because the child's entry from the package still comes after the submitted one. Whether such duplicates are sensible is a separate question, and I leave it as it is. There is still one batchUpdateOptional call with the same column name.

Two small private methods keep the loop readable: one answers whether a record counts as a package given the fallback, the other fetches the children and copies the parent's flag onto them. The lookup still goes through selectChildsBidItemsupAssign, so the query itself does not change. The PACK literal becomes a constant beside the injected repositories. The comment at the top of the file states that the first record decides, which would become false, so it has to describe the new rule.

A test with a mocked repository should capture the list passed to batchUpdateOptional. The cases worth pinning down are a package after a non-package, where the children must be present with the package's flag; a non-package after a package, where no child lookup happens for it; a record with a null or empty rule after a package, where the children are still included; and two packages with different flags, where each child takes the flag of its own parent.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates which bid line items are assigned to which suppliers, and seeds those
- * assignments when a supplier is added. Updates write only the assignFlag column. When the first
- * record's subject matter rule is PACK, each record's child assignments, fetched through
- * selectChildsBidItemsupAssign, take the parent's flag and go into the same batch. Seeding loads
+ * assignments when a supplier is added. Updates write only the assignFlag column. For each record
+ * whose subject matter rule is PACK, the child assignments, fetched through
+ * selectChildsBidItemsupAssign, take the parent's flag and go into the same batch. A record that
+ * carries no rule follows the rule of the first record in the list. Seeding loads
  * every line item of the bid header and inserts one assignment per item for the given supplier
  * line.
  */
@@ -28,6 +29,9 @@
 @Service
 public class BidItemSupAssignServiceImpl implements BidItemSupAssignService {
 
+    /** 标的规则：打包 */
+    private static final String SUBJECT_MATTER_RULE_PACK = "PACK";
+
     @Autowired
     private BidItemSupAssignRepository bidItemSupAssignRepository;
     @Autowired
@@ -45,15 +49,13 @@
             // 待更新的物料供应商分配列表
             List<BidItemSupAssign> relBidLineItem = new ArrayList<>();
             relBidLineItem.addAll(bidItemSupAssigns);
-            // 如果是打包
-            if ("PACK".equals(bidItemSupAssigns.get(0).getSubjectMatterRule())) {
-                bidItemSupAssigns.forEach(bidItemSupAssign -> {
-                    List<BidItemSupAssign> bidItemSupAssignList = this.selectChildsBidItemsupAssign(bidItemSupAssign);
-                    // Each child copies its own parent's flag, so a package and its items end up
-                    // with the same assignment state.
-                    bidItemSupAssignList.forEach(bidItemSupAssign1 -> bidItemSupAssign1.setAssignFlag(bidItemSupAssign.getAssignFlag()));
-                    relBidLineItem.addAll(bidItemSupAssignList);
-                });
+            // 未携带标的规则的记录沿用首条记录的规则
+            String defaultRule = bidItemSupAssigns.get(0).getSubjectMatterRule();
+            // 逐条判断是否打包
+            for (BidItemSupAssign bidItemSupAssign : bidItemSupAssigns) {
+                if (this.isPack(bidItemSupAssign, defaultRule)) {
+                    relBidLineItem.addAll(this.listChildsWithParentFlag(bidItemSupAssign));
+                }
             }
             // 批量更新
             bidItemSupAssignRepository.batchUpdateOptional(relBidLineItem, "assignFlag");
@@ -78,4 +80,26 @@
     public List<BidItemSupAssign> selectChildsBidItemsupAssign(BidItemSupAssign bidItemSupAssign) {
         return bidItemSupAssignRepository.selectChildsBidItemsupAssign(bidItemSupAssign);
     }
+
+    /**
+     * 判断单条记录是否打包，记录未携带标的规则时使用默认规则
+     */
+    private boolean isPack(BidItemSupAssign bidItemSupAssign, String defaultRule) {
+        String rule = bidItemSupAssign.getSubjectMatterRule();
+        if (rule == null || rule.isEmpty()) {
+            rule = defaultRule;
+        }
+        return SUBJECT_MATTER_RULE_PACK.equals(rule);
+    }
+
+    /**
+     * 查询打包记录的子分配，并同步父级的分配标识
+     */
+    private List<BidItemSupAssign> listChildsWithParentFlag(BidItemSupAssign parent) {
+        List<BidItemSupAssign> childs = this.selectChildsBidItemsupAssign(parent);
+        // Each child copies its own parent's flag, so a package and its items end up
+        // with the same assignment state.
+        childs.forEach(child -> child.setAssignFlag(parent.getAssignFlag()));
+        return childs;
+    }
 }
